Ten of the array sums accept only certain lengths: six want an even count, four want a multiple of three. Each carries its own copy of the check and the loop, so any correction has to be made ten times, and the switch versions set a -1 that can never come back. The even-length check also goes wrong on extremely large arrays, returning 0 although the count is even. Keep each rule in one place and give such arrays their real int sum. Method names, signatures and all other results must stay as they are.

The sums I am looking at form two groups. sumEvenLengthA to sumEvenLengthE and sumEvenLengthOnly add the elements only when the count is even and positive. sumSwitchA to sumSwitchD add them only when the count is a multiple of three. Everything else gives 0. Underneath the different shapes this is one question, whether the length is divisible by some small number, followed by one plain loop.

The cost of the present layout is stated in the class comment itself: many methods have identical bodies, so changing one behaviour means repeating the change in each sibling. For these ten methods that is not a theoretical worry, because there is something in the even-length check that deserves correcting, and today it would need correcting six times.

That something is checkB, which is numbers.length * 3 > 0. The comment in sumEvenLengthA says it holds for any non-empty array of ordinary size and in practice only excludes the empty array. The qualifier matters. The product is int arithmetic, so once the length passes 715,827,882 it no longer fits and wraps to a negative number. The check then fails and the method returns 0 for an array that has an even count and perfectly good contents.

The affected range can be worked out from the arithmetic. At a length of 715,827,884 the true product is 2,147,483,652, which wraps to -2,147,483,644, so checkB is false and the answer is 0. The product stays negative up to a length of 1,431,655,765 and turns positive again at 1,431,655,766. So the rule fails in the middle of the legal length range and works again above it, which nobody would choose on purpose. Such an array takes close to three gigabytes, so this is rare, but the answer is silently wrong rather than an error.

The multiplication is not needed for anything. Excluding the empty array achieves nothing here, because a loop over zero elements leaves total at 0, which is exactly what the guard returns. Dropping checkB altogether therefore keeps {} at 0 and removes the only expression that can overflow in the check. Replacing it with numbers.length > 0 would also be correct, but it would keep a condition that has no effect on any result.

The switch methods have a different awkwardness. For a remainder of 1 they set total to -1, and for a remainder of 2 they set it to 0, yet the return statement tests the remainder again and substitutes 0 whenever it is not zero. The -1 never reaches a caller. A reader has to follow both the switch and the final conditional to discover that, and the comment on sumSwitchA spends two of its lines explaining it.

So I want one private method that takes the array and a divisor, returns 0 when the length is not a multiple of the divisor, and otherwise runs the ordinary enhanced-for sum. I call it sumIfLengthMultipleOf. The even-length methods pass 2 and the switch methods pass 3. It can be static, since it reads nothing but its arguments, and private, since it adds nothing that a caller should use directly.

Two alternatives come to mind. One is to let sumEvenLengthB and its siblings call sumEvenLengthA, and do likewise for the switch group. That leaves two copies of the same loop and makes one public method quietly responsible for the others, so somebody adjusting A alone would alter them all without any hint in its signature. The other is to correct checkB in place six times, which fixes the wrong answer but leaves the repetition that makes such fixes tedious. A private method with the divisor as a parameter avoids both problems.

Taking {1,2,3,4} as an example, sumEvenLengthA today finds 4 % 2 equal to 0 and 4 * 3 equal to 12, runs the loop and returns 10. With the shared method, 4 % 2 is 0, the early return is skipped, and the loop gives 10 again. For sumSwitchA the same array has remainder 1, so total becomes -1 and the last line turns it into 0. With the shared method, 4 % 3 is not 0 and 0 comes back at once.

An input of {1,2,3} goes the other way round. The even-length methods see an odd count and return 0 both before and after, while the switch methods sum it to 6 both before and after. The only results that move are those of the six even-length methods for even counts from 715,827,884 to 1,431,655,764, which go from 0 to the wrapped int sum of the elements. The switch methods never multiply the length, so none of their results change.

Null needs a deliberate look because none of these methods guard against it. Today the first read of numbers.length throws NullPointerException. In the shared method the first thing that happens is the same read, so the exception type is unchanged and it is simply raised one call deeper. I do not add a guard, since that would be a change in behaviour nobody asks for here. Overflow of the total also stays as it is: int addition that wraps without an exception.

Several comments stop being true and have to follow the code. The class comment says no method calls another, which will be wrong, and its remark about repeated bodies must no longer cover these ten. The comment on sumEvenLengthOnly describes a check wrapped around the loop, and those on sumSwitchA, sumSwitchC and sumSwitchD refer to case 1 or to the switch on the remainder. I reword each to describe the result instead of the mechanism. The Switch part of the method names becomes historical, but renaming could break callers, so the names stay.

I leave the remaining repeated methods alone. The class comment mentions palindrome checks, text reversal and a divisor check too, but they answer different questions, and folding them in here would mix several purposes. The new class comment says that most other siblings still have identical bodies, so the warning to the next maintainer remains for the places where it applies.

A test should pin the length rule for every one of the ten methods, not just the first of each group: {} gives 0, {1,2} gives 3 for the even group and 0 for the other, {1,2,3} gives 0 and 6 respectively, and a six-element array is summed by both. A null array should still throw NullPointerException, and {Integer.MAX_VALUE, 1} should still wrap to Integer.MIN_VALUE in the even group. The very large case needs a heap of several gigabytes, so it is probably better as an optional check than as part of an ordinary run: an array of length 715,827,884 with a single 7 in it should give 7 where it gives 0 today.

@@ -2,8 +2,9 @@
  * Provides independent helpers over int arrays and strings: array sums written in several loop
  * styles with different guards, palindrome checks that either lowercase the text or compare chars
  * as they are, text reversal, and a divisor check that starts from a fixed threshold. The class
- * has no fields and no method calls another, so calls can happen in any order. Many methods have
- * identical bodies, so changing one behaviour usually means repeating the change in each sibling.
+ * has no fields, so calls can happen in any order. The sums that accept only even lengths or only
+ * multiples of 3 share sumIfLengthMultipleOf. Most other siblings still have identical bodies, so
+ * changing one of those usually means repeating the change in each of them.
  * Every sum uses int arithmetic, which wraps silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
@@ -88,11 +89,18 @@
      * that cancel out.
      */
     public int sumEvenLengthA(int[] numbers) {
-        boolean checkA = numbers.length % 2 == 0;
-        // numbers.length * 3 > 0 holds for any non-empty array of ordinary size, so in practice it
-        // only excludes the empty array.
-        boolean checkB = numbers.length * 3 > 0;
-        if (!(checkA && checkB)) {
+        return sumIfLengthMultipleOf(numbers, 2);
+    }
+
+    /**
+     * Sums the array when its length is a multiple of divisor, and returns 0 for any other length.
+     * An empty array passes the check and still gives 0, because there is nothing to add. A null
+     * array throws NullPointerException at numbers.length.
+     */
+    private static int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        // The length is only divided, never multiplied, so the check cannot overflow however large
+        // the array is.
+        if (numbers.length % divisor != 0) {
             return 0;
         }
         int total = 0;
@@ -148,16 +156,7 @@
      * Follows the same rule as sumEvenLengthA: it sums only non-empty arrays with an even count.
      */
     public int sumEvenLengthB(int[] numbers) {
-        boolean checkA = numbers.length % 2 == 0;
-        boolean checkB = numbers.length * 3 > 0;
-        if (!(checkA && checkB)) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int returnZeroSumA(int[] numbers) {
@@ -227,19 +226,10 @@
     }
 
     /**
-     * Gives the same results as sumEvenLengthA. The check wraps the loop instead of returning
-     * early, so total stays 0 for an empty or odd-length array.
+     * Gives the same results as sumEvenLengthA, including 0 for an empty or odd-length array.
      */
     public int sumEvenLengthOnly(int[] numbers) {
-        int total = 0;
-        boolean checkA = numbers.length % 2 == 0;
-        boolean checkB = numbers.length * 3 > 0;
-        if (checkA && checkB) {
-            for (int number : numbers) {
-                total = total + number;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int sumForEachC(int[] numbers) {
@@ -285,16 +275,7 @@
      * Same even-and-non-empty rule as sumEvenLengthA.
      */
     public int sumEvenLengthC(int[] numbers) {
-        boolean checkA = numbers.length % 2 == 0;
-        boolean checkB = numbers.length * 3 > 0;
-        if (!(checkA && checkB)) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int returnConstantC() {
@@ -395,41 +376,17 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3, with {} counting as 0; {1,2,3}
-     * gives 6. Length 4 takes case 1 and sets -1, but the final check replaces that with 0, just
-     * as it does for length 5 through default.
+     * gives 6. Every other length, such as 4 or 5, gives 0 whatever the elements are.
      */
     public int sumSwitchA(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) {
-                    total += number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
      * Same even-length rule as sumEvenLengthA: {} and odd counts give 0.
      */
     public int sumEvenLengthD(int[] numbers) {
-        boolean checkA = numbers.length % 2 == 0;
-        boolean checkB = numbers.length * 3 > 0;
-        if (!(checkA && checkB)) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -441,37 +398,14 @@
     }
 
     public int sumEvenLengthE(int[] numbers) {
-        boolean checkA = numbers.length % 2 == 0;
-        boolean checkB = numbers.length * 3 > 0;
-        if (!(checkA && checkB)) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
      * Gives the same results as sumSwitchA: the sum for lengths divisible by 3, otherwise 0.
      */
     public int sumSwitchB(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) {
-                    total += number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -645,24 +579,10 @@
     }
 
     /**
-     * Same as sumSwitchA; for example, {1,2,3,4} gives 0 through case 1.
+     * Same as sumSwitchA; for example, {1,2,3,4} gives 0 because 4 is not a multiple of 3.
      */
     public int sumSwitchC(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) {
-                    total += number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -691,24 +611,10 @@
     }
 
     /**
-     * Same switch-on-remainder behaviour as sumSwitchA.
+     * Same multiple-of-3 rule as sumSwitchA.
      */
     public int sumSwitchD(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) {
-                    total += number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
